The route constants work only as exact text. A route that reaches the app as text, for example from a message or a saved link, may lack its leading slash, end in an extra one, carry a query, or name a service or nothing at all. Nothing here tells a caller whether such text is usable, and the correctly spelled error correction page never matches its constant. Callers need one way to get back a clean page path, or a plain "no" for anything that is not shaped like a page. Every existing constant must keep its value.

The constants are pure text keys. The comment at the top says so itself: they hold no state, and each one simply names a target. That works as long as a caller writes the constant. It stops working when the route arrives as text from somewhere else, because that text then has to equal one of these strings character for character, and the file has nothing that checks or repairs it.

The damage in such text is predictable. The leading slash is missing, a slash is left at the end, a query is attached, or there are spaces around it. The comment above MAIN_ACTIVITY_SELECT_STUDY_TYPE says that values contain no query parameters, so text with a query can never equal a constant. I have not checked what the router does with a malformed path, but it probably fails or finds no target, and neither outcome tells the caller what was wrong with the input.

Two entries make this more than a matter of trimming. DEGRADE_SERVER_PATH has server as its middle segment, so it is no page, although it looks like a path. OC_SERVICE_OC sits under /offlineCourse, while OFFLINE_COURSE_MAIN and OFFLINE_COURSE_DETAIL sit under /offline. A caller who takes the module name from the service path and builds a page path from it gets text that matches none of those page constants. A check therefore has to know which first segments actually carry pages.

The third special case is QUESTION_BANK_ACTIVITY_ERROR_CORRECTION, whose value ends in rrrorCorrection. Anyone who writes that page by hand will spell it errorCorrection and miss the target. The tempting fix is to correct the value, but I will not do that. The constants are inlined into every use site, so a module that is not rebuilt would keep the old text, and a server or saved data may already hold it. Accepting the plain spelling on input and returning the existing value helps the reader and moves nothing.

So I add one public function, pagePathOrNull, which takes nullable text and returns either a page path or null. Null suits this better than an exception, because bad text from outside is an ordinary case here and the caller has to choose what to show instead. It also suits it better than falling back to DEGRADE_SERVER_PATH, since that would mix a service path into a result that promises a page.

The function first cuts the text at a question mark or a hash sign and trims the spaces. It then removes at most one slash from each end and splits the rest. Exactly three segments must remain: the module, the word activity, and the page name. I deliberately remove only one slash per end. A doubled slash means that a segment is empty, and guessing which one was meant would be worse than refusing the text.

Take "questionBank/activity/selectClass/?from=push" as an example. Today, comparing it with QUESTION_BANK_ACTIVITY_SELECT_CLASS gives false, because the constant is "/questionBank/activity/selectClass". With the function, the query goes first, then the final slash, and the three segments are joined again with a leading slash. The result equals the constant. The query itself is lost on the way, so a caller who needs its values must read them beforehand, and the KDoc has to say that.

Two more inputs show the other branches. "/questionBank/activity/errorCorrection" passes every check and is then swapped for "/questionBank/activity/rrrorCorrection", the value that the constant already holds. "/offlineCourse/activity/main" also has three segments and the right middle word, but offlineCourse is not among the page modules, so the answer is null. I prefer that to silently rewriting it to /offline, because nothing in these lines says that the two module names are meant to be interchangeable.

I considered a set of every page constant instead, which would also reject a well-formed path to a page that does not exist. It would repeat a long list of names, and a forgotten entry would make a valid page look invalid. The set of modules is short and changes rarely. The price is that "/qa/activity/nothing" is accepted. The function checks the shape and not the existence of a page, so an unknown page stays a matter for the router, and I state that limit in the KDoc.

The page name gets its own small check. It must start with a lowercase ASCII letter and may continue with letters, digits and underscores. The constants around the change, such as selectStudyType and allAnalyze, fit that rule, and underscores have to be allowed for page names in snake_case. Letter case is kept as it comes: "/questionBank/activity/selectclass" is returned unchanged, because differently cased text is a different key and I do not want to guess the right one.

For existing callers nothing moves. No constant changes its name, value or const modifier, so every use site still inlines the same text. The new set is private, and so are the plain spelling of the error correction path and the word activity, which leaves pagePathOrNull as the only new public name. The comments on the entries that the function treats specially should mention it, so that whoever adds a module with pages learns that its first segment has to join the set.

A test should pin down that a clean constant such as OFFLINE_COURSE_DETAIL comes back unchanged, and that the damaged selectClass text is repaired. It should cover the errorCorrection spelling with and without a trailing slash, since the swap happens only after cleaning. It should expect null for null, for an empty string, for "/", for "//offline/activity/main", for DEGRADE_SERVER_PATH and for OC_SERVICE_OC. One check that every page constant maps to itself would also catch a module that is missing from the set.

@@ -6,13 +6,16 @@
  * every use site at compile time, so a changed value reaches another module only after that module
  * is rebuilt. The values hold no state and need no call order; they act purely as text keys, so
  * editing one changes which target it names.
+ *
+ * Text that does not come from one of these constants, such as a route taken from a message or a
+ * saved link, should go through pagePathOrNull at the end of this file before it is used as a key.
  */
 package com.melratro.common.constant
 
 /**
  * Unlike the module entries below, this path sits under /app and uses server, not service or
  * activity, as its middle segment, so it does not follow the module, kind, page pattern and cannot
- * be rebuilt from a constant name.
+ * be rebuilt from a constant name. For the same reason pagePathOrNull refuses it: it is no page.
  */
 const val DEGRADE_SERVER_PATH = "/app/server/degrade_server_path"
 
@@ -52,7 +55,8 @@
 const val NEW_FRAGMENT_ITEM = "/main/activity/newItem"
 /**
  * Values contain no placeholders or query parameters, so a path alone picks a page, not a
- * particular item shown on it.
+ * particular item shown on it. pagePathOrNull therefore drops a query that arrives with a path; a
+ * caller who needs its values has to read them first.
  */
 const val MAIN_ACTIVITY_SELECT_STUDY_TYPE = "/main/activity/selectStudyType"
 /**
@@ -222,6 +226,10 @@
  */
 //线下课
 const val OC_SERVICE_OC = "/offlineCourse/service/offlineCourse"
+/**
+ * The pages below lie under /offline, not under /offlineCourse like the service above, so
+ * pagePathOrNull accepts offline as the module of a page and refuses offlineCourse.
+ */
 //选课中心
 const val OFFLINE_COURSE_MAIN = "/offline/activity/main"
 //选课详情
@@ -300,6 +308,11 @@
 const val QUESTION_BANK_ACTIVITY_COMMENT_LIST = "/questionBank/activity/commentList"
 //纠错
 const val QUESTION_BANK_ACTIVITY_ERROR_CORRECTION = "/questionBank/activity/rrrorCorrection"
+/**
+ * The spelling one would expect for the path above. It names no target itself; pagePathOrNull
+ * accepts it and answers with QUESTION_BANK_ACTIVITY_ERROR_CORRECTION, whose value must stay.
+ */
+private const val ERROR_CORRECTION_PLAIN_SPELLING = "/questionBank/activity/errorCorrection"
 //笔记书写页面
 const val QUESTION_BANK_ACTIVITY_NOTE = "/questionBank/activity/note"
 //速记测试报告
@@ -338,3 +351,58 @@
 const val QUESTION_BANK_ACTIVITY_SELECT_CLASS= "/questionBank/activity/selectClass"
 //所有解析
 const val QUESTION_BANK_ACTIVITY_ALL_ANALYZE= "/questionBank/activity/allAnalyze"
+
+/**
+ * Middle segment of every page path.
+ */
+private const val PAGE_KIND = "activity"
+
+/**
+ * First segments that occur in page paths. app, ui and offlineCourse are absent because they have
+ * no page here; a new module with pages must be added.
+ */
+private val PAGE_MODULES = setOf(
+    "main",
+    "user",
+    "login",
+    "pay",
+    "web",
+    "course",
+    "live",
+    "offline",
+    "qa",
+    "study",
+    "questionBank"
+)
+
+/**
+ * Returns the page path that [text] stands for, or null if it is not shaped like one.
+ *
+ * Surrounding spaces, a query or fragment, a missing leading slash and one trailing slash are
+ * tolerated. Service paths, unknown modules and empty segments give null. Letter case is kept.
+ * Only the shape is checked: a well-formed path may still name a page that does not exist.
+ */
+fun pagePathOrNull(text: String?): String? {
+    val path = text.orEmpty().substringBefore('?').substringBefore('#').trim()
+    // Only one slash is removed per end, so a doubled slash leaves an empty segment and is refused.
+    val segments = path.removePrefix("/").removeSuffix("/").split('/')
+    if (segments.size != 3) return null
+
+    val (module, kind, page) = segments
+    if (module !in PAGE_MODULES || kind != PAGE_KIND || !isPageName(page)) return null
+
+    val cleanPath = "/$module/$kind/$page"
+    return if (cleanPath == ERROR_CORRECTION_PLAIN_SPELLING) {
+        QUESTION_BANK_ACTIVITY_ERROR_CORRECTION
+    } else {
+        cleanPath
+    }
+}
+
+/**
+ * Page names are camelCase or snake_case and start with a lowercase letter.
+ */
+private fun isPageName(name: String): Boolean {
+    if (name.isEmpty() || name[0] !in 'a'..'z') return false
+    return name.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '_' }
+}
